A continuation built with a selector that matches no operation is accepted today, and when the task finishes it quietly runs ParseObject.a on the stored object. A mistyped or outdated number therefore performs a real operation nobody asked for, and nothing points back to the code that chose it. We want selectors 0 to 11 to keep making exactly the calls they make now, 11 being the number for ParseObject.a. Any other number, negatives included, should be refused with an IllegalArgumentException as soon as the continuation is created, through either constructor, with a message giving the number and the accepted range.

The selector decides which static method runs when the task finishes, yet nothing ever judges whether it is a sensible number. Both constructors copy the int straight into the selector field. The comment at the top of then spells out the consequence: anything outside 0–10, negatives included, lands on ParseObject.a. The default branch does exactly that, so it serves as the real home of the twelfth target and also as a catch-all for every mistake.

Those two roles should not share a branch. The class comment counts twelve static methods, and with 0 to 10 taken by cases of their own, the natural number for the twelfth is 11. Whoever passes 11 means ParseObject.a; whoever passes 12 or -1 has made an error, and today the two cannot be told apart. The outcome is worse than a crash, because a genuine operation runs against a real store and object, and its result goes back to the task chain as though it had been requested.

Take selector 12. Under the present lines, construction succeeds, the field holds 12, and then returns whatever ParseObject.a returns for the store, object and task. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown selector 12, expected 0 to 11", and no continuation exists to be scheduled. Selector 11 goes the other way: it reaches ParseObject.a through default now and through its own case afterwards, with the same three arguments in the same order, so the caller sees no difference.

I want the check in the constructors and not only in then. The smallest remedy would be to give 11 a case and let default throw, but that exception would surface when the task completes, probably on another thread and folded into the state of a resulting task. Its stack trace would show the machinery that runs continuations, not the line that picked the wrong number. Refusing at construction puts the faulty call site directly in the trace. It also means a bad selector is found even if the awaited task never finishes.

There are two constructors, differing only in the order of store and object, and both must apply the same rule. A small private static helper that returns the selector when it is in range lets each of them keep its single assignment to the final field. Having one constructor delegate to the other would also work, but it would reshape code that is otherwise fine. I keep the bounds as two private constants so that the condition and the message cannot drift apart. The comparison is inclusive at both ends: 0 and 11 pass, -1 and 12 do not.

The switch still needs a default, since the compiler cannot know that the field is confined to a range and the method must return or throw on every path. With the constructors guarding the way in and the field final, that branch cannot be reached in normal use. I make it throw an IllegalStateException naming the selector. It earns its place if someone later raises the upper bound and forgets the matching case: that slip then shows itself plainly instead of falling into a neighbour's operation, which is the very trap being removed here.

A few comments become false and have to move with the code. The class comment says that the rest of the selectors target ParseObject, which now holds only for 6 to 11. The comment in then describes the fall-through that disappears; its examples for 7 and 4 remain correct, so I keep them. The constructors gain a note on the exception, because that is the one thing a caller can newly run into. The public fields and both signatures stay as they are, so source that compiles against them keeps compiling.

The one risk is a caller that depends on the catch-all by passing something other than 11 to get ParseObject.a. I think that is unlikely, since the other numbers run in sequence, but the construction sites should be checked for it before this goes in. If one turns up, the right remedy is to correct it to 11, because a wider accepted range would bring the ambiguity back.

A test should pin down the boundaries through both constructors: 0 and 11 are accepted and readable from the selector field, while -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. Null can stand in for the store and the object there, as the constructors merely store them and the check looks only at the number. The message for one rejected value is worth asserting too, so that the offending number stays in it. Confirming that 11 still arrives at ParseObject.a needs a real or mocked store and object, and probably belongs with whatever tests already exercise those operations.

@@ -1,7 +1,8 @@
 /*
  * Carries an OfflineStore and a ParseObject into one of twelve static methods chosen by the
  * selector, passing the store, then the object, then the finished task. Selectors 0–5 target
- * OfflineStore and the rest ParseObject.
+ * OfflineStore and 6–11 ParseObject. Any other number names no method, and both constructors
+ * refuse it.
  */
 package com.parse;
 
@@ -9,12 +10,22 @@
 import com.parse.boltsinternal.Task;
 
 public final class OfflineStoreObjectContinuation implements Continuation {
+    // Selectors run without gaps from the first to the last, one for each target method.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 11;
+
     public final int selector;
     public final OfflineStore store;
     public final ParseObject object;
 
+    /**
+     * Binds the store and the object to the method that the selector names.
+     *
+     * @param i the selector, 0–5 for OfflineStore or 6–11 for ParseObject
+     * @throws IllegalArgumentException if no method has that selector
+     */
     public OfflineStoreObjectContinuation(OfflineStore store, ParseObject object, int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
         this.store = store;
         this.object = object;
     }
@@ -22,18 +33,37 @@
     /**
      * Same fields as the other constructor with the parameters reversed; dispatch reads them by
      * field, so the argument order used here does not change the call made.
+     *
+     * @throws IllegalArgumentException if no method has that selector
      */
     public OfflineStoreObjectContinuation(ParseObject object, OfflineStore store, int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
         this.object = object;
         this.store = store;
     }
 
+    /**
+     * Returns the selector if it names a target method. Checking it on construction keeps the
+     * faulty call site in the stack trace, which is lost by the time the task finishes.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector "
+                            + selector
+                            + ", expected "
+                            + FIRST_SELECTOR
+                            + " to "
+                            + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
     @Override
     public final Object then(Task task) {
-        // Any selector outside 0–10, including negatives, falls to ParseObject.a. For example,
-        // selector 7 calls ParseObject.n(store, object, task), while 4 calls OfflineStore.W(store,
-        // object, task).
+        // The constructors admit only 0–11, and each of those has a case of its own here. For
+        // example, selector 7 calls ParseObject.n(store, object, task), while 4 calls
+        // OfflineStore.W(store, object, task).
         switch (this.selector) {
             case 0:
                 return OfflineStore.y(this.store, this.object, task);
@@ -67,10 +97,13 @@
                 ParseObject object = this.object;
                 return ParseObject.T(store, object, task);
             }
-            default: {
+            case 11: {
                 ParseObject object = this.object;
                 return ParseObject.a(store, object, task);
             }
+            default:
+                // Reached only if the accepted range grows without a matching case.
+                throw new IllegalStateException("No target method for selector " + this.selector);
         }
     }
 }
